The version-check tests launch MainActivity several times within one test, but dialogs and toasts from an earlier launch stay visible to the checks that follow. When a later launch shows nothing, its checks still find the earlier dialog or toast. A second update prompt is never proved to appear, and its "Version Diff" toast is never checked again. The error cases never confirm that no update dialog was raised. Each launch should be judged only on what it produced, and a request that never finishes should fail clearly rather than be judged on leftover state.

The helper that starts the activity sets the versionUrl property, hangs a listener on the shared Volley queue that flips a per-launch flag on REQUEST_FINISHED, builds MainActivity, and waits on that flag. Nothing clears Robolectric's record of alert dialogs or toasts between launches. ShadowAlertDialog.getLatestAlertDialog() and the ShadowToast queries therefore answer for everything shown since the test began, not for the launch just made.

Two tests launch more than once, and both suffer from this. In otherMajorMinorAsksToUpdate the second launch, served "0.3.0" again, fetches the latest dialog and clicks No on it. If that launch raised no dialog, the latest dialog is still the one from the first launch, already answered with Yes. Clicking its No runs a handler tied to the first activity, so the failure that follows appears only as no.isFinishing() being false, far from its cause. The second launch's toast is not checked at all, and showedToast("Version Diff") would stay true from the first launch anyway.

In badRepliesAndFailuresShowTheirToast three launches run in a row: "/text" answered 200 with "no json", "/fail" answered 500, and a refused port. Each check reads getTextOfLatestToast(). If the 500 case showed no toast, the latest text would still be the "Json error" one. The equality with R.string.serverError then fails with a message about the wrong toast rather than a missing one. Worse, none of the three cases checks that no update dialog appeared, so an error path that wrongly prompts for an update passes. The per-launch flag also hides a gap. If MainActivityTest.waitFor returns quietly after its 10000 ms instead of failing, and whether it does still has to be checked, the assertions go on to judge whatever state is left over.

The cure belongs in launchAgainst, because every launch passes through it. Before building the activity it calls ShadowAlertDialog.reset() and ShadowToast.reset(). After that, getLatestAlertDialog() returns null and shownToastCount() returns 0 unless this launch produced something. Clearing at the start of each launch, rather than in an @After method, is the point: the stale state lives between launches inside one test, which an @After never touches. The existing comment about setting the property before the activity is built still holds, and the resets sit next to it for the same reason.

After the wait, the helper asserts that the flag is set, with the message "version request did not finish". A timeout then fails in the helper itself. If waitFor already fails on timeout, the extra assertion costs nothing.

The listener itself also outlives its launch. Every call adds another listener to the queue from AppController.getInstance().getRequestQueue(), and none is removed, so each later request event runs through all earlier ones. I keep the listener in a local of type RequestQueue.RequestEventListener, add it as before, and remove it in a finally block around the build and wait. The lambda body stays the same, still comparing the int event with RequestQueue.RequestEvent.REQUEST_FINISHED. The comment about attaching before the request is enqueued stays true because the add still comes before buildActivity.

With clean state per launch, the tests can say more. In otherMajorMinorAsksToUpdate the first dialog is asserted non-null before shadowOf touches it, so a missing dialog fails there rather than as a null pointer inside the shadow. The second launch's dialog is asserted non-null and not the same object as the first, through assertNotNull and assertNotSame, which are the two new static imports. It must also be non-cancelable and come with its own "Version Diff" toast, the same as the first. The No click then goes to that second dialog, and the existing checks that nothing was started and that no is finishing stay as they are.

For the error cases I add a small helper that asserts exactly one toast was shown and no alert dialog exists. It runs right after each of the three launches, before the toast text is read. Exactly one toast is safe to demand: sameMajorMinorDoesNothing already asserts a count of 0 on a successful matching launch, so the activity shows no other toast on its own, and each error path shows one.

Running the count check first also helps with the "/text" case. If no toast was shown, getTextOfLatestToast() would give null today and startsWith would throw a NullPointerException. Now the count assertion reports the real cause first. I do not assert anything about finishing in the error cases, because nothing in this file states what the activity should do there beyond the toast.

Take the "/fail" launch as an example, supposing that path wrongly showed no toast. Today the latest text is still "Json error…" from "/text", and the test fails by comparing that with the serverError string. With the change, ShadowToast.reset() empties the record, shownToastCount() is 0, and the helper fails on the expected count of 1.

For the second "0.3.0" launch in a working app, the new checks see a fresh dialog object, non-cancelable, with "Version Diff" among this launch's toasts, and No finishes no. If that launch had failed to prompt, today the first dialog would be clicked. With the change, assertNotNull fails at once.

sameMajorMinorDoesNothing needs no change. Its null-dialog and zero-toast checks now hold by construction for its single launch, since the reset runs inside the helper it already calls.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,21 +76,44 @@
         });
     }
 
-    /** Starts MainActivity against the URL and runs until its version request has finished. */
+    /**
+     * Starts MainActivity against the URL and runs until its version request has finished. Dialogs
+     * and toasts from earlier launches are cleared first, so what the caller finds afterwards comes
+     * from this launch alone.
+     */
     private static MainActivity launchAgainst(String url) throws InterruptedException {
         // Set before the activity is built, since the URL is taken while it starts.
         System.setProperty("versionUrl", url);
+        // Without this, a launch that shows nothing would still leave the previous launch's dialog
+        // and toasts for the caller to find.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
         AtomicBoolean finished = new AtomicBoolean();
-        // Attached before the activity enqueues its request, so the finish event cannot be missed.
-        AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+        RequestQueue queue = AppController.getInstance().getRequestQueue();
+        RequestQueue.RequestEventListener listener = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED)
                 finished.set(true);
-        });
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Volley sends REQUEST_FINISHED after success and failure alike, so this wait covers the
-        // error cases.
-        MainActivityTest.waitFor(finished::get, 10000);
-        return activity;
+        };
+        // Attached before the activity enqueues its request, so the finish event cannot be missed.
+        queue.addRequestEventListener(listener);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Volley sends REQUEST_FINISHED after success and failure alike, so this wait covers
+            // the error cases.
+            MainActivityTest.waitFor(finished::get, 10000);
+            // Fail here rather than judge an unfinished request by whatever state is left.
+            assertTrue("version request did not finish", finished.get());
+            return activity;
+        } finally {
+            // Listeners stay on the shared queue otherwise, one more for every launch.
+            queue.removeRequestEventListener(listener);
+        }
+    }
+
+    /** Checks that the last launch showed exactly one toast and no update dialog. */
+    private static void assertOneToastNoDialog() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -99,6 +124,7 @@
 
         MainActivity yes = launchAgainst(url);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals("UPDATE NEWS", shadowOf(dialog).getTitle().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         assertTrue(ShadowToast.showedToast("Version Diff"));
@@ -111,8 +137,14 @@
         assertTrue(yes.isFinishing());
 
         MainActivity no = launchAgainst(url);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // The second launch must raise its own dialog, not leave the first one to be clicked.
+        assertNotNull(again);
+        assertNotSame(dialog, again);
+        assertFalse(shadowOf(again).isCancelable());
+        assertTrue(ShadowToast.showedToast("Version Diff"));
         // No must finish the activity without starting anything.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(no).getNextStartedActivity());
         assertTrue(no.isFinishing());
@@ -133,10 +165,12 @@
         reply("/fail", 500);
 
         launchAgainst(url + "/text");
+        assertOneToastNoDialog();
         // Status 200 with a body that is not JSON must reach the JSON parse error.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json error"));
 
         launchAgainst(url + "/fail");
+        assertOneToastNoDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.serverError),
                 ShadowToast.getTextOfLatestToast());
 
@@ -147,6 +181,7 @@
             closedPort = socket.getLocalPort();
         }
         launchAgainst("http://127.0.0.1:" + closedPort + PATH);
+        assertOneToastNoDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_network_timeout),
                 ShadowToast.getTextOfLatestToast());
     }
